Setting a view's width, height, or start, end or bottom margin (or all four margins at once) to the value it already has still makes the view request a new layout. These helpers are easy to call repeatedly with the same numbers, for instance while binding or from a layout callback, where each redundant request costs a layout pass and can trigger another. Calls that change nothing should leave the view alone. Calls that do change something must behave as today, including for views without layout params and for views whose margins are defined as left and right.

The layout setters here all work the same way: they write a field on the current `LayoutParams` and assign the object back to `layoutParams`. That assignment is what makes the view request a layout, as the file's opening comment says. The trouble is that `setMarginStartOnly`, `setHeight`, `setWidth`, `setMargins`, `setBottomMargin`, `setEndMargin` and `setStartMargin` never compare the incoming value with the stored one. A call that changes nothing therefore costs as much as one that does.

This is more than a small waste. If one of these setters runs from a layout listener, every pass calls the setter, and the setter asks for another pass even though the numbers have settled. I expect some callers to do this or to set sizes on every bind, but I still have to check that. In either case the setter itself is the right place to stop, because it has both the old and the new value at hand.

For the bottom margin, a plain comparison is enough. With `bottomMargin` at 24, `setBottomMargin(24)` currently writes 24 again and reassigns the params, so the view requests a layout. With the comparison in place, neither step happens. `setBottomMargin(30)` still writes 30 and reassigns, exactly as before.

The start and end margins need more care. On `MarginLayoutParams`, the `marginStart` getter falls back to the left or right margin when no relative margin is set. Take a left-to-right view with `leftMargin` 16 and no relative margins. `setMarginStartOnly(16)` today stores a real start margin, which will follow the layout direction if it changes. A bare comparison would read 16, see a match and skip the write, leaving the margin pinned to the left. I therefore skip only when `isMarginRelative` is true and the values match. A view with purely left and right margins goes through the full write on its first call, and an identical second call is then a no-op. The same condition applies to `setEndMargin` and `setMargins`.

`setHeight` and `setWidth` have a different special case: a view with no params gets new ones, created as -1 by -2, before the requested dimension is applied. That has to survive even when the requested value equals a default. Calling `setHeight(-2)` on a view without params must still give it params. Comparing through `layoutParams?.height` handles this, because a null never equals an `Int`, so execution continues to the creation line. With existing params of height 120, `setHeight(120)` returns at once, while `setHeight(80)` proceeds as it does now.

`setMargins` has to compare all four values together, since a difference in any one of them justifies the reassignment. I return early only when every margin matches and the params are already relative. Otherwise all the fields are written as before, with left and right still applied as start and end. `setStartMargin` is documented as having the same effect as `setMarginStartOnly`, so I make it call that function. The relative-margin rule for the start side then lives in one place, and the two cannot drift apart.

I considered one shared helper that takes a block and works out whether anything changed, but it would need to snapshot the params or have every block report a result. Short comparisons beside each write are easier to read. One consequence is visible to callers: code that passes an unchanged value purely to force a layout, or that mutates the params in place and then calls a setter with the same value, no longer gets a layout request. Such code should call `requestLayout()` directly. The opening comment needs a sentence about the skipped assignment.

A test should use a view that counts `requestLayout()` calls and check that a repeated value adds none while a new value still does. It should also cover `setHeight(-2)` and `setWidth(-1)` on a view without params, a first `setMarginStartOnly(16)` on params that have only `leftMargin` 16, and `setMargins` with just one of the four values differing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for View layout, visibility, outlines and screen position. The layout setters
  * change a field on the current LayoutParams and assign the params back, which makes the view
- * request a new layout. Most margin setters do nothing when the params are not MarginLayoutParams.
+ * request a new layout. They skip the assignment when the value is already in place. Most margin
+ * setters do nothing when the params are not MarginLayoutParams.
  * Visibility helpers either set visibility directly or go through ViewUtils.show and hide. The
  * SVGA helpers stop the animation before hiding the view, and the corner helpers install an
  * outline provider and turn on clipToOutline.
@@ -37,9 +38,12 @@
  * left untouched.
  */
 fun View.setMarginStartOnly(marginStart: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.marginStart = marginStart
-        layoutParams = this
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Without relative margins the getter falls back to the left or right margin, so a match there
+    // does not mean that a start margin is set. Those params are always updated.
+    if (!lp.isMarginRelative || lp.marginStart != marginStart) {
+        lp.marginStart = marginStart
+        layoutParams = lp
     }
 }
 
@@ -312,6 +316,9 @@
 }
 
 fun View.setHeight(height: Int) {
+    // Missing params never match, so such a view still gets its params below.
+    if (layoutParams?.height == height) return
+
     // A view with no params gets new ones with width -1 (MATCH_PARENT) and height -2
     // (WRAP_CONTENT) before the height is applied.
     val lp = layoutParams ?: ViewGroup.LayoutParams(-1, -2)
@@ -320,6 +327,8 @@
 }
 
 fun View.setWidth(width: Int) {
+    if (layoutParams?.width == width) return
+
     val lp = layoutParams ?: ViewGroup.LayoutParams(-1, -2)
     lp.width = width
     layoutParams = lp
@@ -328,6 +337,13 @@
 fun View.setMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
+        // Params without relative margins are always updated, as in setMarginStartOnly.
+        if (lp.isMarginRelative &&
+            lp.marginStart == leftMargin && lp.topMargin == topMargin &&
+            lp.marginEnd == rightMargin && lp.bottomMargin == bottomMargin
+        ) {
+            return
+        }
         // left and right are applied as start and end margins, so they swap sides in RTL layouts.
         lp.marginStart = leftMargin
         lp.topMargin = topMargin
@@ -340,23 +356,24 @@
 fun View.setBottomMargin(marginBottom: Int) {
     // A view whose params are not MarginLayoutParams is left unchanged.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    lp.bottomMargin = marginBottom
-    layoutParams = lp
+    if (lp.bottomMargin != marginBottom) {
+        lp.bottomMargin = marginBottom
+        layoutParams = lp
+    }
 }
 
 fun View.setEndMargin(marginEnd: Int) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    lp.marginEnd = marginEnd
-    layoutParams = lp
+    // Params without relative margins are always updated, as in setMarginStartOnly.
+    if (!lp.isMarginRelative || lp.marginEnd != marginEnd) {
+        lp.marginEnd = marginEnd
+        layoutParams = lp
+    }
 }
 
 /**
  * Has the same effect as setMarginStartOnly.
  */
 fun View.setStartMargin(marginStart: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginStart = marginStart
-        layoutParams = lp
-    }
-}
+    setMarginStartOnly(marginStart)
+}
